A node that is in the middle of an install talks to the remote resource system through several calls that each take the install's push ID. The caller has to pass that ID again every time. For resource lookups, null is also legal and means "not installing", so a forgotten ID silently turns an install lookup into an ordinary one.

Let calling code state once which install it is working for, then look up resources and report status for that install without repeating the ID. Naming no install should fail immediately. Existing calls and the remote protocol must stay as they are.

The push ID appears in three operations of this interface: the two getResource variants and receiveStatusUpdate. For both lookups the comment gives the same rule: a non-null PushID when we are in the process of installing in some env, otherwise null. So the parameter carries two facts at once, namely whether there is an install at all and which one it is. The caller has to get both right at every call site.

The weakness is that null is a valid answer. If installing code writes getResource(theID, null), it compiles, it runs, and the remote side is told that no install is going on. Nothing in the signature separates that from a deliberate lookup outside an install. Both uses exist in the program: command line code passes null to both lookups on purpose, while the resource subsystem hands a real push ID to receiveStatusUpdate on its parent. I therefore can't forbid null on the existing methods, and I don't want to.

What I want is a small object that stands for "this remote resource system, for this install". It takes the remote manager and the push ID once and offers the same three operations without the ID parameter. I call it PushScope and nest it in the interface, because its whole content is the rule those three methods share. Someone reading the getResource comment should find it one step away.

The obvious alternative is to put new methods on the interface itself. I decide against that for two reasons. Any class that implements the interface would have to supply them, and the interface extends RPCInterface, so a new method there probably becomes something that can be called across the wire. A node talking to a remote side that doesn't know the method would then be a new problem. A nested class that only calls the existing methods leaves the set of remote operations exactly as it is, and each of its calls still results in one existing remote call.

Another option is to add lookups without the push ID parameter that pass null for the caller. That makes the wrong direction easier: an installing node that picks the shorter form loses its push ID without noticing, which is the very slip I want to prevent. The short form should belong to the install case, where forgetting the ID does harm, and the explicit null can remain the way to say that no install is involved.

The constructor has to reject a null push ID. If it let null through, the scope would claim to work for an install while its lookups told the remote side the opposite, and the mistake would only have moved. I throw IllegalArgumentException, because this is a programming error on the local side and not a resource or RPC failure. The check runs before anything remote is called. I add no similar check for the manager: a null there fails on the first use anyway and can't be mistaken for something meaningful.

Take a push ID P and a resource ID R. Today the right call is getResource(R, P), and the slip is getResource(R, null), which is equally acceptable to the compiler. With a scope built from the manager and P, getResource(R) always arrives as getResource(R, P). With a spec S and a version V, getResource(S, V) arrives as getResource(S, V, P). Building a scope with null as the ID throws with the message "inPushID must not be null for a push scope", so the slip shows up where it is made.

For status updates I bind only the push ID and keep the address as a parameter. It is tempting to fix the address in the constructor too, since a node usually reports about itself. But the resource subsystem sends updates to its parent with an address that it receives as an argument, so one sender may well report for more than one address within the same install. Keeping inFromAddress, inNodePushStatus and inException in their present order also means the scoped method reads like the original with its first argument gone.

The version rule carries over unchanged. The comment on the spec lookup says inVersion must not be the default version, and the scope passes whatever it receives straight on, so I repeat that condition on the scoped method. I don't test for it locally, because the remote side owns that decision. Likewise the scoped methods declare the same ResourceException and RPCException as the methods they call, and they catch nothing, so callers see the same failures as before.

The scope is a local helper and should not travel. It holds a reference to the manager, which is probably a proxy for the remote side, so I don't make it serializable, and I say in its comment that it is never sent itself. It has two final fields and no other state. I also give it getPushID, so that code handed a scope can still pass the ID to some other part of the install. The comments on the three existing methods and on the interface should point to it, and receiveStatusUpdate gets a description of its push ID parameter, which it lacks today.

A test can use a stub manager that records its arguments. It should pin down that both lookups and the status update arrive with the push ID given at construction, that all other arguments arrive untouched and in order, that the stub's Resource is returned as is, and that a ResourceException from the stub comes through. One more case should check that a null push ID is refused without any call reaching the stub. Existing callers need no change, since none of the present signatures move.

@@ -13,6 +13,10 @@
 /**
  * This is the RPC interface through which a resource system may access
  * resources on a remote resource system.
+ *
+ * <p>Some of the calls take the PushID of the install they belong to.  Code
+ * that works for one particular install should make those calls through a
+ * {@link PushScope}, which supplies the PushID itself.
  *
  */
 public interface RemoteResourceMgr extends RPCInterface, AcceptsUpstreamInvocations {
@@ -46,6 +50,8 @@
      * @param inVersion must not be default version
      * @param inPushID If we're in the process of installing in some env, then
      * a non-null PushID of that install, otherwise null
+     *
+     * @see PushScope#getResource(ResourceSpec, VersionNumber)
      */
     public Resource getResource(ResourceSpec inResourceSpec,
                                 VersionNumber inVersion,
@@ -56,6 +62,8 @@
      * Server-side calls this only.
      * @param inPushID If we're in the process of installing in some env, then a non-null
      * PushID of that install, otherwise null
+     *
+     * @see PushScope#getResource(ResourceID)
      */
     public Resource getResource(ResourceID inResourceID, PushID inPushID)
         throws ResourceException, RPCException;
@@ -68,6 +76,10 @@
 
     /**
      * Server-side calls this only.
+     *
+     * @param inPushID PushID of the install that the status belongs to
+     *
+     * @see PushScope#receiveStatusUpdate(RoxAddress, int, ResourceException)
      */
     public void receiveStatusUpdate(PushID inPushID,
                                     RoxAddress inFromAddress,
@@ -102,4 +114,63 @@
      */
     RsrcInfo serverGetRsrcInfo(ResourceID inRsrcID)
     throws ResourceException, RPCException;
+
+    /**
+     * The calls of a remote resource system that belong to one install, with
+     * the PushID of that install filled in.  This is a local helper: it only
+     * uses the RPC methods above and is never sent to the remote side itself.
+     */
+    public final class PushScope {
+
+        private final RemoteResourceMgr mRemoteResourceMgr;
+        private final PushID mPushID;
+
+        /**
+         * @param inPushID PushID of the install, must not be null.  Outside of
+         * an install, use the RemoteResourceMgr directly.
+         */
+        public PushScope(RemoteResourceMgr inRemoteResourceMgr,
+                         PushID inPushID) {
+            if (inPushID == null) {
+                throw new IllegalArgumentException(
+                        "inPushID must not be null for a push scope");
+            }
+            mRemoteResourceMgr = inRemoteResourceMgr;
+            mPushID = inPushID;
+        }
+
+        public PushID getPushID() {
+            return mPushID;
+        }
+
+        /**
+         * Gets the resource as part of this install.
+         *
+         * @param inVersion must not be default version
+         */
+        public Resource getResource(ResourceSpec inResourceSpec,
+                                    VersionNumber inVersion)
+                throws ResourceException, RPCException {
+            return mRemoteResourceMgr.getResource(inResourceSpec, inVersion, mPushID);
+        }
+
+        /**
+         * Gets the resource as part of this install.
+         */
+        public Resource getResource(ResourceID inResourceID)
+                throws ResourceException, RPCException {
+            return mRemoteResourceMgr.getResource(inResourceID, mPushID);
+        }
+
+        /**
+         * Reports the status of the node at the given address for this install.
+         */
+        public void receiveStatusUpdate(RoxAddress inFromAddress,
+                                        int inNodePushStatus,
+                                        ResourceException inException)
+                throws ResourceException, RPCException {
+            mRemoteResourceMgr.receiveStatusUpdate(mPushID, inFromAddress,
+                    inNodePushStatus, inException);
+        }
+    }
 }
